In the trader ranking list, avatars are unreliable. When a head image arrives late, only the first view in the list tagged with that URL gets it. Other visible rows that share the same avatar keep the placeholder. Because the lookup only matches the URL, a head image can also land in a flag view whose URL happens to be the same.

Head and flag images should be delivered the same way. Every visible row still showing a URL gets the image, and only in the matching slot. Late images must still never reach a recycled row.

Right now getView tags each ImageView with its URL, with head.setTag(headpath) and flag_img_src.setTag(countrypath). It then asks AsyncImageLoader for the two drawables. If the loader returns a cached drawable, it is set at once. If it returns null, a placeholder is shown (R.drawable.navigation_head or R.drawable.flag) and the image arrives later through an ImageCallback. The two callbacks deliver the late image in different ways, and that difference is where the trouble is.

The flag callback walks listView's children. For each child whose tag is a ViewHolder, it compares the flag view's URL tag with the loaded URL, so every visible row with that flag is updated. The head callback calls listView.findViewWithTag(headpath) instead. That returns a single view, the first one in the hierarchy whose tag equals the URL. A ranking list is just the kind of list where many traders share a default avatar, so this is a real gap and not a theoretical one.

Here is a concrete case. Rows 0 and 3 are both visible and both bound to the head URL "avatar_default.png", and the image is not cached yet. Both rows show navigation_head. When the callback fires, findViewWithTag goes depth-first and returns row 0's head view. Row 0 gets the avatar and row 3 keeps the placeholder until it is scrolled away and rebound.

The second problem is that findViewWithTag matches by tag only. It has no idea whether the view is a head or a flag. Suppose row 1's flag URL is the same string as row 2's head URL, for example when the server sends one generic image for both. The traversal reaches row 1 before row 2, so the head drawable is written into row 1's flag view while row 2's head stays on the placeholder. The flag callback can't make this mistake because it only ever looks at getFlagImageView(). The head path needs the same slot awareness.

The code already holds most of a better design. The flag callback shows the right idea: visit visible rows through their ViewHolder and compare against what that row is bound to. I want one delivery path for both images, so the two can't drift apart again. The holder's getters already look up and keep the image views, so the holder is the natural place to remember the bound URL of each slot.

So the ViewHolder gains two fields, the head URL and the flag URL the row is bound to now. It also gets small accessors that take a slot: one returns the ImageView of that slot, one returns the bound URL, and one sets it. The two slots are private int constants in the adapter. The inner class is not static and can see them. I use ints rather than a separate enum type to match the file's plain style, and nothing outside the adapter needs them.

getView then shrinks to two calls to a private bind helper, one per slot, passing commInfo.getHead() and commInfo.getFlag_img_src(). The helper records the URL on the holder and asks the loader for the drawable. It sets either the cached drawable or the slot's placeholder, keeping the existing null-means-not-loaded rule and the same two placeholder resources. Its callback hands the loaded drawable, the URL and the slot to a delivery method. That method walks listView's children, skips any child whose tag is not a ViewHolder, and sets the drawable on the matching slot of every holder bound to that URL.

The URL tags on the ImageViews are no longer needed, so I stop setting them. The recycling guarantee doesn't depend on them anymore. Binding overwrites the holder's slot URL, so a late image for the old URL no longer matches that row, exactly as the tag comparison did before. I also considered keeping the tags and only swapping findViewWithTag for a loop. But then the URL would live both on the view and in the holder, and the cross-slot mix-up would only go away if the loop happened to check the right getter. One source of truth in the holder is simpler. The comment above the old tagging code and the class header comment both describe tag-based lookup, so I rewrite them to describe per-slot matching. The flag-specific comment goes away together with its callback.

Now the edge cases. The list probably has a header view, since the activity maps clicks with getItem(position - 1). The header's tag is not a ViewHolder, so the delivery loop skips it, just as the flag loop already does. A row's convertView tag is the ViewHolder, and each bind rewrites the slot URLs before the loader is called. So a row that was scrolled off, recycled and rebound only matches its new URLs.

A loader callback with a null URL can't match anything. The delivery method returns early instead of calling equals on null. The old flag loop guarded the other side of that comparison with flagTag != null, so this keeps the same spirit. I don't change what happens with the drawable itself. Whatever the loader passes is set, just as both callbacks do today.

If two visible rows request the same uncached URL, the loader may call back once per request. Each delivery walks all visible rows, so the second one just sets the same drawable again. That is harmless and no worse than the flag path today. A cached drawable is still applied at once inside bind, so the fast path is unchanged. The text binding, the localized profit label and RefreshListView stay as they are. The public surface the activity relies on is also unchanged: the constructor, getItem, RefreshListView and the public ViewHolder type. The new holder accessors are additions only.

Going back to the examples under the new lines. With rows 0 and 3 both bound to "avatar_default.png", the callback's walk finds both holders with a head URL equal to that string, and both head views get the avatar. In the second example, row 1's flag slot holds the same string as row 2's head slot. A head delivery only checks the head slot, so row 1's flag view is left alone and row 2's head gets the image. When the flag image for that URL arrives, the flag walk gives it to row 1.

For tests I want a few things pinned down. Two visible rows with the same head URL both get the late drawable. A head URL that equals another row's flag URL only updates head views. A row rebound to a new URL before the old image arrives keeps the new placeholder or image and not the stale drawable. A non-holder child such as a header is skipped without a cast failure. A cached drawable returned straight from loadDrawable is set during bind, with no placeholder first. A fake AsyncImageLoader that either returns a drawable or stores the callback for a manual call later covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Binds trader rows to list items. Each row shows the name, reward ratio, profit points after a
  * localized label, follower count, and a head and flag image. AsyncImageLoader either returns a
- * drawable at once or returns null and calls back later. On null, a placeholder is shown, and the
- * callback finds the target ImageView by its URL tag. The row list is held by reference, so
- * RefreshListView switches lists and notifies the view.
+ * drawable at once or returns null and calls back later. On null, a placeholder is shown. Each
+ * row's ViewHolder remembers which head URL and which flag URL it is bound to, and a late image is
+ * set on every visible row whose matching slot is still bound to that URL. The row list is held by
+ * reference, so RefreshListView switches lists and notifies the view.
  */
 package com.alnevio.dealcommunity;
 
@@ -38,6 +39,12 @@
 	 */
 	private AsyncImageLoader asyncImageLoader;
 	public ListView listView;
+	/**
+	 * The two image slots of a row. A loaded image only goes to the slot it was requested for, so
+	 * a head URL that equals a flag URL never lands in a flag view, and the other way round.
+	 */
+	private static final int IMAGE_HEAD = 0;
+	private static final int IMAGE_FLAG = 1;
 
 	public DealCommunityAdapter(Context context, List<DealCommInfo> list,
 			ListView listView) {
@@ -91,66 +98,11 @@
 		String total_reward_ratio = commInfo.getTotal_reward_ratio();
 		String follower_count = commInfo.getFollower_count();
 
-		String headpath = commInfo.getHead();
-		String countrypath = commInfo.getFlag_img_src();
-		ImageView head = viewHolder.getHeadImageView();
-		ImageView flag_img_src = viewHolder.getFlagImageView();
-		// Each image view is tagged with its URL so the callback can find the view still meant for
-		// that URL. A recycled row gets the new URL, so a late image for its old URL no longer
-		// matches it.
-		head.setTag(headpath);
-		flag_img_src.setTag(countrypath);
 		// 这里是异步加载图片
-		Drawable cachedImage = asyncImageLoader.loadDrawable(headpath,
-				new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String headpath) {
-						// findViewWithTag returns the first view in the list whose tag equals the
-						// URL.
-						ImageView imageViewByTag = (ImageView) listView
-								.findViewWithTag(headpath);
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
-					}
-
-				});
-		// null means the image has not loaded yet, so the placeholder stays until the callback
-		// replaces it.
-		if (cachedImage == null) {
-			head.setImageResource(R.drawable.navigation_head);
-		} else {
-			head.setImageDrawable(cachedImage);
-		}
-
-		// Flag images are matched by URL tag on the flag view of every visible row, since several
-		// rows can show the same flag.
-		Drawable cachedImage1 = asyncImageLoader.loadDrawable(countrypath,
-				new AsyncImageLoader.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String countrypath) {
-						for (int i = 0; i < listView.getChildCount(); i++) {
-							Object rowTag = listView.getChildAt(i).getTag();
-							if (rowTag instanceof ViewHolder) {
-								ImageView flagView = ((ViewHolder) rowTag)
-										.getFlagImageView();
-								Object flagTag = flagView.getTag();
-								if (flagTag != null && flagTag.equals(countrypath)) {
-									flagView.setImageDrawable(imageDrawable);
-								}
-							}
-						}
-					}
-
-				});
-		if (cachedImage1 == null) {
-			flag_img_src.setImageResource(R.drawable.flag);
-		} else {
-			flag_img_src.setImageDrawable(cachedImage1);
-		}
+		// Each slot of the holder remembers the URL it is bound to. A recycled row is rebound
+		// here, so a late image for its old URL no longer matches it.
+		bindImage(viewHolder, IMAGE_HEAD, commInfo.getHead());
+		bindImage(viewHolder, IMAGE_FLAG, commInfo.getFlag_img_src());
 		viewHolder.uname.setText(uname);
 		viewHolder.total_reward_ratio.setText(total_reward_ratio);
 		// Profit points appear after the localized label R.string.UserCPipsText_.
@@ -159,6 +111,55 @@
 		viewHolder.follower_count.setText(follower_count);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one image slot of a row to a URL. A cached drawable is shown at once; otherwise the
+	 * slot's placeholder is shown until the loader calls back.
+	 */
+	private void bindImage(ViewHolder holder, final int slot, String url) {
+		holder.setBoundUrl(slot, url);
+		ImageView target = holder.getImageView(slot);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						deliverImage(slot, imageUrl, imageDrawable);
+					}
+
+				});
+		// null means the image has not loaded yet, so the placeholder stays until the callback
+		// replaces it.
+		if (cachedImage == null) {
+			target.setImageResource(placeholderFor(slot));
+		} else {
+			target.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Sets a loaded image on the given slot of every visible row still bound to its URL. Several
+	 * rows can share one head or one flag URL, so all of them are updated, not only the first.
+	 * Children without a ViewHolder tag, such as list headers, are skipped.
+	 */
+	private void deliverImage(int slot, String url, Drawable imageDrawable) {
+		if (url == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			if (rowTag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) rowTag;
+				if (url.equals(holder.getBoundUrl(slot))) {
+					holder.getImageView(slot).setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
+
+	private int placeholderFor(int slot) {
+		return slot == IMAGE_HEAD ? R.drawable.navigation_head : R.drawable.flag;
 	}
 
 	/**
@@ -178,6 +179,11 @@
 		private TextView total_profit_points;
 		private TextView follower_count;
 		private ImageView head;
+		/**
+		 * URLs the head and flag slots are currently bound to, or null before the first bind.
+		 */
+		private String headUrl;
+		private String flagUrl;
 
 		public ViewHolder(View baseView) {
 			this.baseView = baseView;
@@ -200,6 +206,31 @@
 			}
 			return head;
 		}
+
+		/**
+		 * The image view of the given slot.
+		 */
+		public ImageView getImageView(int slot) {
+			return slot == IMAGE_HEAD ? getHeadImageView() : getFlagImageView();
+		}
+
+		/**
+		 * The URL the given slot is bound to now, or null if it was never bound.
+		 */
+		public String getBoundUrl(int slot) {
+			return slot == IMAGE_HEAD ? headUrl : flagUrl;
+		}
+
+		/**
+		 * Rebinds the given slot, so late images for its previous URL no longer match this row.
+		 */
+		public void setBoundUrl(int slot, String url) {
+			if (slot == IMAGE_HEAD) {
+				headUrl = url;
+			} else {
+				flagUrl = url;
+			}
+		}
 	}
 
 }
